Simplify `SplashViewModel`. The check for whether the unfinished-flow reminder is enabled is written out separately in the method that schedules the reminder and in the one that clears notifications, so a change to that condition could reach one and miss the other. The remote config observer also mixes deciding whether to use the fetched settings with reading and storing them, nested several levels deep. We want the reminder condition stated once and the observer readable at a glance. Public methods, the order of work and the handling of failed or null fetches must stay as they are.

There are two separate sources of awkwardness here. `unfinishedFlowSchedulePushNotification` and `removeUnfinishedFlowNotification` each test `BuildConfigWrapper.unfinishedFlowNotificationEnabled()` and then fetch `PushNotificationService.getInstance()` themselves. The observer in `fetchFBRemoteConfigData` combines the decision to use fetched settings with the work of reading and storing them, so the `setLocale` call sits two conditions deep inside a lambda that is itself an argument.

The duplicated check matters because the two notification methods are a pair. `SplashActivity` calls both of them, and they only make sense if they agree on when the feature is active. If someone extends the condition in the scheduling method and forgets the clearing one, reminders could be scheduled that are never removed. So I want a single member that answers whether there is a service to use for this feature, and both methods should go through it.

I make that member a private property, `unfinishedFlowNotificationService`, whose getter returns the service when the flag is on and null otherwise. Each method then becomes a single safe call. A helper that takes a lambda would also remove the duplication, but it would keep one level of nesting and add a function type for two one-statement bodies. A Boolean property would only rename the check and leave both `if` blocks in place. I use a getter rather than an initialised value so that the flag and the singleton are still looked up on each call, and constructing the view model touches neither of them.

For the observer, I move the reading and storing into `applyProfileAndLocaleFromRemoteConfig` and leave the condition where it is. The condition belongs in the observer because it depends on `fetchSuccessful`, while the extracted function depends only on the repository. I keep the explicit `Observer` and the `addSource` call unchanged, since they are not part of the problem. `localeName` is assigned once, so it becomes a `val` on the way.

Take a successful fetch with the build option on, a `profile_name` of "default" and a `locale_name` of "de". Under the present lines `profileName` becomes "default" and `HostPreferences.setLocale("de")` runs; under the new lines the same two steps happen in the same order, inside the extracted function. With an empty `locale_name`, `profileName` is still assigned and `setLocale` is skipped in both forms. With a fetch result of false, the `&&` short-circuits before the build option is read, and nothing is applied.

A null fetch result needs care, because it is tempting to replace `!!` with a comparison to true while tidying. That would turn an exception into a quiet null passed on to observers, which is a change in behaviour, so the assertion stays. The existing comment about it sits inside the branch that null never reaches, so I move the explanation next to the condition. The extracted call must also finish before the result is posted, because the following comment promises observers that the settings are in place; a plain synchronous call keeps that promise.

On the notification side, when the flag is false the safe call skips both the method and its arguments, so `NotificationUtils.getTimeMillisForUnfinishedFlowNotification()` is not evaluated, just as it is not evaluated inside the present `if`. When the flag is true, the service is obtained first and the arguments follow, as they do today. The one theoretical difference is a `getInstance()` that itself returns null, which would now be ignored instead of failing. It is a singleton accessor, so that is probably impossible, but it is worth confirming.

The existing tests already construct view models for a failed fetch, a build that has not opted in and one that has, and they should pass untouched. Beyond those, a test should pin down that an empty locale leaves the stored one alone. Another should check that, with the reminder flag off, neither notification method reaches the service, and that with it on, each makes its one call.

@@ -30,22 +30,26 @@
         data.addSource<Boolean?>(
             firebaseRemoteConfigRepository.fetchAndActivate(),
             Observer { fetchSuccessful ->
+                // A null fetch result throws at the non-null assertion, so nothing is applied.
                 if (fetchSuccessful!! && BuildConfigWrapper.getProfileAndLanguagePerCountryFromFBRemoteConfig()) {
-                    // Reached only when the fetch succeeded and the build enables country-specific
-                    // profile and language; a null fetch result throws at the non-null assertion
-                    // instead.
-                    profileName = firebaseRemoteConfigRepository.getStringValue("profile_name")
-                    var localeName = firebaseRemoteConfigRepository.getStringValue("locale_name")
-                    // An empty locale value leaves the stored locale unchanged.
-                    if (localeName.isNotEmpty()) {
-                        HostPreferences.setLocale(localeName)
-                    }
+                    applyProfileAndLocaleFromRemoteConfig()
                 }
                 // Posted whether or not settings were applied, but after them, so observers can
                 // rely on the profile and locale once notified.
                 data.postValue(fetchSuccessful)
             })
         return data
+    }
+
+    // Call only after a successful fetch, and only when the build enables country-specific profile
+    // and language.
+    private fun applyProfileAndLocaleFromRemoteConfig() {
+        profileName = firebaseRemoteConfigRepository.getStringValue("profile_name")
+        val localeName = firebaseRemoteConfigRepository.getStringValue("locale_name")
+        // An empty locale value leaves the stored locale unchanged.
+        if (localeName.isNotEmpty()) {
+            HostPreferences.setLocale(localeName)
+        }
     }
 
     fun initAnalytics(appContext: Context) {
@@ -56,21 +60,26 @@
         BIEventsManager.getInstance().sendEvent(appContext, event, EventSource.HOST)
     }
 
+    // Null when the build disables the unfinished-flow notification, so that safe calls on it do
+    // nothing. Looked up on every access.
+    private val unfinishedFlowNotificationService
+        get() = if (BuildConfigWrapper.unfinishedFlowNotificationEnabled()) {
+            PushNotificationService.getInstance()
+        } else {
+            null
+        }
+
     fun unfinishedFlowSchedulePushNotification(activity: Activity) {
-        if (BuildConfigWrapper.unfinishedFlowNotificationEnabled()) {
-            PushNotificationService.getInstance().schedulePushNotification(
-                activity.applicationContext,
-                NotificationUtils.getTimeMillisForUnfinishedFlowNotification(),
-                NotificationType.FLOW_NOT_FINISHED_NOTIFICATION
-            )
-        }
+        unfinishedFlowNotificationService?.schedulePushNotification(
+            activity.applicationContext,
+            NotificationUtils.getTimeMillisForUnfinishedFlowNotification(),
+            NotificationType.FLOW_NOT_FINISHED_NOTIFICATION
+        )
     }
 
     fun removeUnfinishedFlowNotification(context: Context) {
-        if (BuildConfigWrapper.unfinishedFlowNotificationEnabled()) {
-            // Removes all push notifications, not only the unfinished-flow type, and does so only
-            // when that feature is enabled.
-            PushNotificationService.getInstance().removeAllPushNotifications(context.applicationContext)
-        }
+        // Removes all push notifications, not only the unfinished-flow type, and does so only
+        // when that feature is enabled.
+        unfinishedFlowNotificationService?.removeAllPushNotifications(context.applicationContext)
     }
 }
